The header row test gives its list only one set of data, so it never checks what happens when other data takes the header's place. A header that kept its first title or went on reporting its first click action would still pass. Please extend the test so that, once the list receives different data, the row must show the new title and report the new action. Also make sure the click checks cannot succeed merely because no action was read from the JSON. All existing checks, including the offset one, must stay.

The test calls `updateItems` with `listOf(data)`, lays the list out, reads the title and clicks the header once. After that it only sends change payloads to position 0. The row is therefore bound to a single `ResTopHeaderData`, and nothing shows what the header does when the same position gets a different one. In a `RecyclerView` that matters, because views are reused and a header can easily hold on to something from its first bind, such as a click handler that captured the old action.

The existing click check has a weakness of its own. It compares `listOf(data.clickAction)` with `clicks`, and both sides come from the same parsed object. If the `click_action` key stopped being read, `data.clickAction` would be null, the header would probably report null, and a list holding one null would equal another list holding one null. The check would pass although no action exists. Calling `assertNotNull(data.clickAction)` just before it closes that gap and leaves the comparison as it is.

For the new case I parse a second JSON string, `replacementJson`, and pass the result to `updateItems` on the same adapter. I considered a separate test method, but it would need the same activity, adapter and list, and it would first have to bind and click one header before replacing it. The existing method already reaches that state, so continuing there is shorter. I put the new step last, after the check that `translationY` is `40f`, so the offset checks still run against the first data exactly as they do today.

The title half is simple. The replacement has the title "Tea Room", which differs from the first one. If the header kept its old text, the present lines would not notice, since they never bind a second title. Under the new lines, the comparison with "Tea Room" fails.

The action half needs more care, because both JSON strings contain `{"actionType":"deeplink"}`. If `ActionItemData` compares by value, which I have not checked, `assertEquals` could not tell the old action from the new one. Suppose the header still reports its first action on the second click. Then `clicks` holds `data.clickAction` twice, and an equality check might accept that. The two objects come from separate `fromJson` calls, so they should be distinct instances, and `assertSame(replacement.clickAction, clicks[1])` rejects the stale one. I prefer this to giving the second JSON another action type, because I do not know how the parser treats other types. I also assert that `replacement.clickAction` is not null, for the same reason as with the first action.

I check that `clicks` has size 2 before reading index 1. The first click leaves one entry, and the second click must add exactly one more. If the rebound header reported nothing, the size would stay at 1 and the failure would say so directly, instead of appearing as an index error. If a second listener were stacked on the header and both fired, the size would be 3, and that would be caught as well.

How I find the row after the replacement also matters. The first lookup uses `getChildAt(0)`, which is fine while the list has only ever shown one row. `updateItems` probably replaces the content, but I do not know which notifications it sends. If it reports a removal and an insertion, the old row can remain a child of the list while it animates out, and `getChildAt(0)` might return it. `findViewHolderForAdapterPosition(0)` looks for the holder at the current adapter position, so its `itemView` is the row I want in either case.

The replacement needs another measure and layout pass, which would be the third copy of the same two calls with 1080 and 1920. I move them into a private function, `layoutByHand`, together with the comment that explains the raw measure specs. The sizes and the order of the calls do not change. I leave the `shadowOf(Looper.getMainLooper()).idle()` call out of that function, because only the payload step uses it, and idling after the first pass could run other pending work before the header is read.

I do not assert what `translationY` should be after the replacement. The media view has been moved by 40 px at that point, and these lines do not say whether new data should reset it, so a check would invent a rule. The test pins down the title and the click action, which clearly belong to the data. The opening comment lists what the test checks, so it should mention the replacement too.

@@ -1,9 +1,10 @@
 /*
  * Parses ResTopHeaderData from JSON with Gson and binds it through ResTopHeaderVR inside a
  * UniversalAdapter and RecyclerView. The test then checks the header's title, its click report and
- * how it handles change payloads. The list is measured and laid out by hand after each update so
- * that the header row is a child the test can read. The offset payload is delivered through
- * notifyItemChanged and takes effect on the next layout pass.
+ * how it handles change payloads, and that new data replaces the title and the click action. The
+ * list is measured and laid out by hand after each update so that the header row is a child the
+ * test can read. The offset payload is delivered through notifyItemChanged and takes effect on the
+ * next layout pass.
  */
 package com.zomato.ui.lib.organisms.snippets.resTopHeader.type1
 
@@ -18,7 +19,9 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.organisms.galleryView.BaseGalleryOffsetPayload
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,12 @@
      * absent value can be checked.
      */
     private val json = """{"bottom_container":{"title":{"text":"Cafe Lota"}},"click_action":{"actionType":"deeplink"},"rank":2}"""
+
+    /**
+     * A second header with its own title and click action, which takes the place of the first one
+     * in the same list.
+     */
+    private val replacementJson = """{"bottom_container":{"title":{"text":"Tea Room"}},"click_action":{"actionType":"deeplink"},"rank":3}"""
 
     @Test
     fun headerRowShowsItsDataTakesClicksAndOffsets() {
@@ -57,27 +66,50 @@
         }
         activity.setContentView(list)
         adapter.updateItems(listOf(data))
-        // These raw ints act as UNSPECIFIED measure specs of size 1080 and 1920, and layout then
-        // fixes the frame to 1080 by 1920.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        layoutByHand(list)
 
         // The row view is itself the ResTopHeaderVH, so the list child can be cast to it directly.
         val header = list.getChildAt(0) as ResTopHeaderVH
         assertEquals("Cafe Lota", header.findViewById<TextView>(R.id.title).text.toString())
         header.performClick()
+        // The comparison would also hold with null on both sides, so the action must exist.
+        assertNotNull(data.clickAction)
         assertEquals(listOf(data.clickAction), clicks)
 
         // The offset payload moves the media view by 40 px, and the string payload that follows
         // must not undo this, as the final check shows.
         adapter.notifyItemChanged(0, BaseGalleryOffsetPayload(40))
         adapter.notifyItemChanged(0, "not an offset")
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        layoutByHand(list)
         // Measuring, laying out and idling let the payload bind run before the translation is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         val media = (list.getChildAt(0) as ResTopHeaderVH).findViewById<android.view.View>(R.id.media)
         assertEquals(40f, media.translationY)
+
+        // The same position now gets other data, so neither the old title nor the old click action
+        // may survive in the row.
+        val replacement = Gson().fromJson(replacementJson, ResTopHeaderData::class.java)
+        assertNotNull(replacement.clickAction)
+        adapter.updateItems(listOf(replacement))
+        layoutByHand(list)
+        // A lookup by position finds the row for the new data even if the old row is still a child
+        // of the list while it animates out.
+        val replaced = list.findViewHolderForAdapterPosition(0)!!.itemView as ResTopHeaderVH
+        assertEquals("Tea Room", replaced.findViewById<TextView>(R.id.title).text.toString())
+        replaced.performClick()
+        // Both actions hold the same values, so only identity tells the new one from the old one.
+        assertEquals(2, clicks.size)
+        assertSame(replacement.clickAction, clicks[1])
+    }
+
+    /**
+     * Runs one measure and layout pass on the list, so that pending adapter changes are bound.
+     */
+    private fun layoutByHand(list: RecyclerView) {
+        // These raw ints act as UNSPECIFIED measure specs of size 1080 and 1920, and layout then
+        // fixes the frame to 1080 by 1920.
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
     }
 }
